Tapping 支付 on the lesson order screen asks for the phone-state permission first, but the answer is ignored. Whatever the user chooses, even an outright refusal or an interrupted prompt, the payment request is sent as if the permission had been granted. A user who has permanently refused it gets no explanation and no way forward. A failed permission request ends silently too.

The payment should start only once the permission is actually granted. A refusal should be explained. After a permanent refusal the user should be offered the app's settings page, and the payment should continue if they grant the permission there.

Today the buy button checks READ_PHONE_STATE. If it is missing, the button calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE_PERMISSION, and otherwise it calls apppay directly. The answer arrives in onRequestPermissionsResult. That method only switches on the request code and calls apppay. It never looks at grantResults. The screen asks for a permission it apparently needs for the payment and then goes ahead whether or not it got it. That makes the request pointless, and the payment may well fail further down, probably inside AlipayTask, when the permission is absent.

Take a concrete answer. When the user taps deny, the result for our request is permissions = {READ_PHONE_STATE} and grantResults = {PackageManager.PERMISSION_DENIED}, i.e. {-1}. The present switch calls apppay anyway: a random order id is built and a server order is created. When Android interrupts the prompt, for example because the activity is torn down while the dialog is up, the result carries an empty grantResults array, and the switch again calls apppay. Only grantResults = {0}, PERMISSION_GRANTED, should lead to a payment. Under the new code that is the only case that does.

The core fix is to read the result properly. I add a small isPhoneStateGranted(permissions, grantResults) that walks both arrays together. It looks for Manifest.permission.READ_PHONE_STATE by name, not by assuming index 0, and returns true only if the matching entry is PERMISSION_GRANTED. It returns false for null arrays and for an array that does not contain the permission. The loop is bounded by the shorter of the two lengths so mismatched arrays cannot throw. This mirrors how the platform pairs the two arrays, and the method stays correct if another permission is ever added to the same request.

A refusal on its own should not just swallow the tap, so the denied path branches. An empty grantResults means the request was interrupted rather than refused. In that case the user gets a short Toast asking them to tap pay again, and nothing else happens. For a real refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt next time, so a Toast explaining that the phone permission is needed to pay is enough, and the next tap on the button asks again. If it returns false after a genuine denial, the user has chosen not to be asked again, and requestPermissions will now fail immediately on every tap. The only way forward is the app's details page in system settings. An AlertDialog offers that with a cancel button and a go-to-settings button. I keep the interrupted case separate because shouldShowRequestPermissionRationale also returns false for a permission that was never refused. Without that split, an interrupted first prompt would wrongly send the user to settings.

The settings route needs a way back into the payment. Otherwise the user grants the permission, returns, and finds nothing changed. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). It sets a flag, awaitingPermissionSettings, just before startActivity. If startActivity throws, the flag is cleared, the exception goes to ExceptionLogger.log like the existing catch does, and a Toast says the settings page could not be opened. A new onResume calls super first. If the flag is set, it clears it, and then either calls apppay when the permission is now held or shows a Toast saying the payment cannot start without it. Clearing the flag before acting means a second resume, for example after the Alipay screen returns, cannot trigger a second order.

The flag has to survive recreation. The system may kill the process while the user is in settings, and toggling a permission off there routinely does so. That is why the flag is also written in onSaveInstanceState and read back in onCreate's savedInstanceState branch. The key is a new "awaitingPhoneStateSettings" entry next to the existing "id" entry. The lesson JSON under "id" is untouched, so the stored format the activity already relies on stays the same, and onCreate still prefers saved state over the intent extra. When no saved state exists the flag simply stays false.

Timing around onResume matters. Showing the system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. At that point the flag is still false, because it is only set when the user presses the settings button in our own dialog, which happens after the result. So the ordinary grant and deny paths never go through onResume's payment branch, and a granted result starts exactly one payment from onRequestPermissionsResult. I also skip showing the dialog when isFinishing() is true, since a result can arrive while the screen is closing.

The permission check in onLessonBuyClicked is needed again in onResume. I move it into hasPhoneStatePermission, which returns true when the SDK is below JELLY_BEAN or when checkSelfPermission reports PERMISSION_GRANTED. That is exactly the negation of the condition the click handler tests today. The click handler then reads if (!hasPhoneStatePermission()) and keeps the same branches, so the existing comment about when the payment starts at once stays accurate.

The existing catch around requestPermissions only logs, and its comment says so. A user who hits that path taps pay and sees nothing at all. Within this task of making the permission gate visible, it now also shows a Toast saying the permission could not be requested and the payment cannot start yet. The logging stays. The comment above the try is reworded so it no longer claims the exception is only logged.

Other comments need mending too. The javadoc on REQUEST_READ_PHONE_STATE_PERMISSION says the code is matched "to resume the payment", which becomes true only when the permission is granted, so it says that now. The switch comment "the payment is started again" becomes a description of the grant, interrupted and denied outcomes. The class header says tapping buy "first makes sure READ_PHONE_STATE is granted". I extend it to say that the payment starts only once the permission is granted, how a refusal is handled, and that returning from settings continues the payment. The following sentence about apppay and AlipayTask stays as it is.

I considered not asking at all and just calling apppay, or keeping the current behaviour and only showing a warning after denial. Both keep sending orders without the permission the screen evidently needs. Asking again automatically from the denied path would loop against a permanent refusal and never show anything. The rationale check plus settings route is the standard shape for this on the platform. It uses only ActivityCompat, which the file already calls, and platform classes: AlertDialog, DialogInterface, Uri, Settings and Toast, each added as an import. The visible texts are Chinese literals, matching the labels the activity already sets in onCreate.

Nothing changes for the granted path. apppay, the order id format, the RequestPackage call and its arguments, and onsuccess finishing the screen are all left alone. A caller that delivers a granted result to onRequestPermissionsResult with the real request code still gets the payment started exactly as before. Only denied or empty results behave differently, and that difference is what the task asks for.

A test should pin down three things. A result of {READ_PHONE_STATE} with {PERMISSION_GRANTED} still starts apppay. A denied result and an empty grantResults array do not start it and show a Toast. After a denial where no rationale is required, the settings dialog is shown, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A further case should recreate the activity after the user has been sent to settings, grant the permission, resume, and check that exactly one payment request follows. Resuming without the permission should show the message and start nothing.

@@ -2,23 +2,31 @@
  * Shows the purchase summary for one lesson and starts its payment. The lesson arrives as a JSON
  * string under the "id" extra or the saved state. onCreate parses it into lessonBean and shows it
  * alongside the logged-in user's name and phone. Tapping buy first makes sure READ_PHONE_STATE is
- * granted. apppay then asks the server for order data through RequestPackage and hands the
+ * granted, and the payment starts only once it is: a refusal is explained, and when Android no
+ * longer shows the prompt the user is offered the app's settings page, returning from which
+ * continues the payment if the permission was granted there. apppay then asks the server for
+ * order data through RequestPackage and hands the
  * response to an AlipayTask. This activity is the task's listener, and its onsuccess closes the
  * screen.
  */
 package learn.net.netlearn.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +79,20 @@
     private LessonBean lessonBean;
     private Timer timer;
     /**
-     * Request code that onRequestPermissionsResult matches to resume the payment.
+     * Request code that onRequestPermissionsResult matches to resume the payment once the
+     * permission has been granted.
      */
     private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 0x460;
+    /**
+     * Saved-state key for awaitingPermissionSettings, stored next to the lesson JSON under "id".
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPhoneStateSettings";
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal, so that
+     * onResume can continue the payment once the permission has been granted there. It is saved
+     * so that it survives the activity being recreated while the user is away.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         // stored instead of reading the extra again.
         if (savedInstanceState != null) {
             lessonJson = savedInstanceState.getString("id");
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         } else if (getIntent() != null) {
             lessonJson = getIntent().getStringExtra("id");
         }
@@ -109,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", lessonJson);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     /**
@@ -146,15 +167,14 @@
         // Payment starts at once only when READ_PHONE_STATE is already granted or the SDK is below
         // Jelly Bean. Otherwise this tap only requests the permission, and the request code is
         // matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // If the permission request throws, the exception is only logged, and that tap ends
-            // without a payment.
+        if (!hasPhoneStatePermission()) {
+            // If the permission request throws, the exception is logged and the user is told that
+            // the payment cannot start; that tap ends without a payment.
             try {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE_PERMISSION);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
+                Toast.makeText(this, "无法申请电话权限，暂时不能支付", Toast.LENGTH_SHORT).show();
             }
         } else {
             apppay();
@@ -207,10 +227,95 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // When the answer to this request comes back, the payment is started again.
+            // The payment starts only if READ_PHONE_STATE was granted. An empty result means the
+            // request was interrupted, so the user is asked to tap again; a refusal is explained.
             case REQUEST_READ_PHONE_STATE_PERMISSION:
+                if (isPhoneStateGranted(permissions, grantResults)) {
+                    apppay();
+                } else if (grantResults == null || grantResults.length == 0) {
+                    Toast.makeText(this, "权限申请被中断，请重新点击支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    onPhoneStatePermissionDenied();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by openAppSettings: continue the payment if the
+        // permission was granted there, otherwise say why nothing happens. The flag is cleared
+        // first so that a later resume cannot start a second payment.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPhoneStatePermission()) {
                 apppay();
-                break;
+            } else {
+                Toast.makeText(this, "未开启电话权限，无法发起支付", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Same condition under which onLessonBuyClicked pays at once: below Jelly Bean, or
+     * READ_PHONE_STATE already granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up READ_PHONE_STATE by name in the result, so only a matching granted entry counts.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While Android still shows the prompt, a short explanation is enough and the next tap asks
+     * again. Once it no longer does, the user is offered the app's settings page instead.
+     */
+    private void onPhoneStatePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "需要电话权限才能发起支付，请再次点击支付并允许", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，无法发起支付。是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingPermissionSettings = false;
+            ExceptionLogger.log(e);
+            Toast.makeText(this, "无法打开设置页面，请手动开启电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
